The code in GenreItemData that compares, hashes and builds genre rows is much harder to read than the work it does. The diff callback takes plain objects and casts them in every method, equality is a ladder of separate checks, and the factory reads the same media id again and again into locals whose names say nothing. A mix-up between two of those values would be easy to miss. Make this code state directly what it compares and builds. Rows, counts, change payloads, hash values, exceptions and the pro flag test must stay as they are, and existing callers must compile untouched.

The logic in this class is small, but the way it is written hides that. Three things happen here: two rows are compared, a row is hashed, and a row is built from metadata. Each is spelled out in mechanical steps, so a reader has to reassemble the intent. I want the same results from code that names what it handles.

The clearest case is `diffCallback`. It is created from a raw `DiffUtil.ItemCallback`, so its three methods accept `Object` and each opens with the same two casts to `GenreItemData`. That makes six casts that carry no information, and two names for every row: `oldItem` and `oldData`, `newItem` and `newData`. Creating the callback as `DiffUtil.ItemCallback<GenreItemData>` lets the parameters have the right type from the start.

I leave the declared type of the field raw, which is a deliberate limit. `GenreAdapter` passes `GenreItemData.diffCallback` to its super constructor, and how that adapter is parameterised still has to be checked. A raw declaration is accepted whatever the adapter's item type is, while a parameterised one might not be. The benefit inside the class comes from the typed instance, so narrowing the field can wait until the adapters have been looked at.

Typing the instance does not loosen anything at run time. A call through the raw type reaches a bridge method that casts both arguments before the typed body runs, so an object of the wrong class still ends in a `ClassCastException`, just as the explicit casts do today. A null old row passes the cast in both forms and then fails at its first dereference.

`getChangePayload` holds the one subtle rule: it rebuilds the old row with the new favourite state and asks whether that equals the new row. Today this sits inside a negated condition wrapped around a seven-argument constructor call. Giving the rebuilt row a name, `oldWithNewFavourite`, lets the result read as a positive statement. Take an old row with favourite false and a new one identical except for favourite true: the payload is `Boolean.TRUE` now and stays so. If the title differs as well, both forms give null.

The conditional expression there needs one check, because mixing `Boolean` with other operands can unbox by accident. Here one branch is a `Boolean` and the other is the null literal, so the expression stays a reference and nothing is unboxed. A favourite that changes from true to null therefore still returns null instead of throwing, which is what the comment above it already promises.

`equals` compares six fields with an `if` that returns false, then flips to an `if` that returns true for `isPro`, then returns false at the end. That last inversion is the sort of thing people misread when they add a field. A single `return` joined with `&&` keeps the same order and the same early stop. `Objects.equals` treats null exactly as `Intrinsics.areEqual` does for these reference fields, so a null `isFavourite` equals only another null.

`hashCode` threads its value through `iA`, `iB`, `iC` and `iD`, then copies `isPro` into `z` and `i`. One running `hash` shows the chain better. I keep each `Hashing.accumulate` call with the same arguments in the same order, and `isPro` still contributes 1 or 0. `Objects.hashCode` gives 0 for null and the object's own hash otherwise, which matches the present null test. I avoid `Objects.hash` over all the fields, since it would change the resulting number for no gain.

The factory has the most noise. The media id is read once into `strF`, once more for every trending track, and once again into `strF2`, with a null check each time. With a genre id of "rock" and three trending tracks, that is five lookups of one value. Reading it once into `id` and checking it there is enough, because `data` is the same metadata object throughout. It also makes it plain that the count and the favourite lookup use the id that ends up in the row.

For the key I use `MediaMetadataCompat.METADATA_KEY_MEDIA_ID`, which is the library's own constant for the literal written here, so the stored metadata is read as before. `Objects.requireNonNull` replaces `Intrinsics.checkNotNull` because it returns its argument and lets the check sit on the assignment. Both raise a `NullPointerException` without a message. I leave the `checkNotNullParameter` calls at the top of the method alone, since their messages identify the parameter and `requireNonNull` would word that differently.

The count has a special branch that sets zero for an empty collection before the loop. A loop over nothing already leaves the counter at zero, so the `instanceof Collection` test can go. With trending genre ids "rock", "jazz" and "rock", the count for "rock" is 2 in both forms, and a track without a genre id is still not counted. I keep the local typed as `Iterable<MediaMetadataCompat>`, so the loop does not depend on how `trending()` declares its result.

The overflow guard stays, including the `CollectionsKt.throwCountOverflow()` call. `Math.incrementExact` would look neater, but its exception carries different text, and I do not want to alter that here. The `throw null` after the call is unnecessary: the helper already throws, and nothing after it needs the compiler to know the branch ends. I also keep the order of work, so the trending list is read before the icon URI is checked, and the favourites lookup comes last of the three.

The pro flag test at the end of the factory stays exactly as it stands, so its local `z` still goes into the constructor call. The other arguments become `id`, `title`, `subtitle`, `count`, `albumArtUri` and `isFavourite`. That matters because four of the seven are strings, and the compiler cannot notice two of them swapped; today the call reads `strF, string, string2`, and a mistake there would be invisible. `GenreViewModel` and `DeepLinkHandler` call `fromMediaMetadata` with the same three arguments and need no change.

Tests should pin the behaviour instead of the shape. For the callback: a favourite-only change yields the new value, a change to the title yields null, and a favourite becoming null yields null. For the factory: an empty trending list gives 0, a mixed list counts only matching ids, a missing subtitle gives an empty string, a missing title gives the string "null", and a missing media id or icon URI throws `NullPointerException`. A check that two equal rows share a hash, with `isFavourite` both null and set, covers the rest.

@@ -7,7 +7,7 @@
  */
 package app.genres;
 
-import android.net.Uri;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -16,7 +16,7 @@
 import app.storage.FavoritesRepository;
 
 import java.io.Serializable;
-import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,34 +46,26 @@
      * Rows with the same id are the same item, and a change to any field makes their contents
      * differ.
      */
-    public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
+    public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback<GenreItemData>() {
         @Override
-        public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-            GenreItemData oldData = (GenreItemData) oldItem;
-            GenreItemData newData = (GenreItemData) newItem;
-            return oldData.equals(newData);
+        public final boolean areContentsTheSame(GenreItemData oldItem, GenreItemData newItem) {
+            return oldItem.equals(newItem);
         }
 
         @Override
-        public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-            GenreItemData oldData = (GenreItemData) oldItem;
-            GenreItemData newData = (GenreItemData) newItem;
-            return Intrinsics.areEqual(oldData.id, newData.id);
+        public final boolean areItemsTheSame(GenreItemData oldItem, GenreItemData newItem) {
+            return Objects.equals(oldItem.id, newItem.id);
         }
 
         // The change payload is the new favourite state, or null when any other field changed.
         @Override
-        public final Object getChangePayload(Object oldItem, Object newItem) {
-            GenreItemData oldData = (GenreItemData) oldItem;
-            GenreItemData newData = (GenreItemData) newItem;
+        public final Object getChangePayload(GenreItemData oldItem, GenreItemData newItem) {
             // Rebuilds the old row with only isFavourite taken from the new one; if that copy
             // equals the new row, the favourite was the sole change. For example, old {id a, fav
             // false} to new {id a, fav true} gives payload true, while a title change gives null.
             // A favourite changed to null also gives null.
-            if (!new GenreItemData(oldData.id, oldData.title, oldData.subtitle, oldData.count, oldData.albumArtUri, newData.isFavourite, oldData.isPro).equals(newData)) {
-                return null;
-            }
-            return newData.isFavourite;
+            GenreItemData oldWithNewFavourite = new GenreItemData(oldItem.id, oldItem.title, oldItem.subtitle, oldItem.count, oldItem.albumArtUri, newItem.isFavourite, oldItem.isPro);
+            return oldWithNewFavourite.equals(newItem) ? newItem.isFavourite : null;
         }
     };
 
@@ -103,30 +95,15 @@
         if (!(obj instanceof GenreItemData)) {
             return false;
         }
-        GenreItemData genreItemData = (GenreItemData) obj;
-        // Fields are compared in constructor order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.id, genreItemData.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, genreItemData.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, genreItemData.subtitle)) {
-            return false;
-        }
-        if (this.count != genreItemData.count) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.albumArtUri, genreItemData.albumArtUri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isFavourite, genreItemData.isFavourite)) {
-            return false;
-        }
-        if (this.isPro == genreItemData.isPro) {
-            return true;
-        }
-        return false;
+        GenreItemData other = (GenreItemData) obj;
+        // Fields are compared in constructor order, and the first mismatch ends the comparison.
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.subtitle, other.subtitle)
+                && this.count == other.count
+                && Objects.equals(this.albumArtUri, other.albumArtUri)
+                && Objects.equals(this.isFavourite, other.isFavourite)
+                && this.isPro == other.isPro;
     }
 
     @Override
@@ -134,13 +111,11 @@
         // Starts from id's hash times 31 and folds in title, subtitle, count, albumArtUri,
         // isFavourite (0 when null) and isPro (1 or 0) with multiplications by 31. It therefore
         // draws on the same seven fields as equals.
-        int iA = Hashing.accumulate(this.title, this.id.hashCode() * 31, 31);
-        int iB = Hashing.accumulate(this.subtitle, iA, 31);
-        int iC = Hashing.accumulate(this.albumArtUri, (Integer.hashCode(this.count) + iB) * 31, 31);
-        int iD = (iC + (this.isFavourite == null ? 0 : this.isFavourite.hashCode())) * 31;
-        boolean z = this.isPro;
-        int i = z ? 1 : 0;
-        return iD + i;
+        int hash = Hashing.accumulate(this.title, this.id.hashCode() * 31, 31);
+        hash = Hashing.accumulate(this.subtitle, hash, 31);
+        hash = Hashing.accumulate(this.albumArtUri, (Integer.hashCode(this.count) + hash) * 31, 31);
+        hash = (hash + Objects.hashCode(this.isFavourite)) * 31;
+        return hash + (this.isPro ? 1 : 0);
     }
 
     @Override
@@ -158,53 +133,33 @@
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(musicSource, "musicSource");
             Intrinsics.checkNotNullParameter(favoritesManager, "favoritesManager");
-            CharSequence subtitle = data.getDescription().getSubtitle();
-            if (subtitle == null) {
-                subtitle = "";
-            }
-            String strF = data.getString("android.media.metadata.MEDIA_ID");
-            Intrinsics.checkNotNull(strF);
-            String string = String.valueOf(data.getDescription().getTitle());
-            String string2 = subtitle.toString();
+            MediaDescriptionCompat description = data.getDescription();
+            String id = Objects.requireNonNull(data.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+            String title = String.valueOf(description.getTitle());
+            String subtitle = Objects.toString(description.getSubtitle(), "");
             // count is the number of trending tracks whose GENRE_ID equals this genre's MEDIA_ID;
             // for example, three matching tracks out of ten give 3.
-            Iterable<MediaMetadataCompat> iterableE = musicSource.trending();
-            int i;
-            // An empty collection skips the loop and gives 0.
-            if ((iterableE instanceof Collection) && ((Collection) iterableE).isEmpty()) {
-                i = 0;
-            } else {
-                // Counts the tracks that belong to this genre.
-                i = 0;
-                for (MediaMetadataCompat track : iterableE) {
-                    String genreId = track.getString("com.norrebex.gradientmusic.GENRE_ID");
-                    String mediaId = data.getString("android.media.metadata.MEDIA_ID");
-                    Intrinsics.checkNotNull(mediaId);
-                    // The pre-increment past Integer.MAX_VALUE goes negative, which raises the
-                    // count-overflow error instead of storing a wrong count.
-                    if (Intrinsics.areEqual(genreId, mediaId) && ++i < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
+            Iterable<MediaMetadataCompat> trendingTracks = musicSource.trending();
+            int count = 0;
+            for (MediaMetadataCompat track : trendingTracks) {
+                String trackGenreId = track.getString("com.norrebex.gradientmusic.GENRE_ID");
+                // The pre-increment past Integer.MAX_VALUE goes negative, which raises the
+                // count-overflow error instead of storing a wrong count.
+                if (id.equals(trackGenreId) && ++count < 0) {
+                    CollectionsKt.throwCountOverflow();
                 }
             }
-            int i3 = i;
-            Uri uri = data.getDescription().getIconUri();
-            Intrinsics.checkNotNull(uri);
-            String uri2 = uri.toString();
-            Intrinsics.checkNotNullExpressionValue(uri2, "data.description.iconUri!!.toString()");
-            String strF2 = data.getString("android.media.metadata.MEDIA_ID");
-            Intrinsics.checkNotNull(strF2);
+            String albumArtUri = Objects.requireNonNull(description.getIconUri()).toString();
             // The favourite state is looked up by the same MEDIA_ID and passed through as it is,
             // null included.
-            Boolean fromCategory = favoritesManager.getFavorite(strF2);
+            Boolean isFavourite = favoritesManager.getFavorite(id);
             boolean z = false;
             // Only a stored value of exactly 1 marks the genre pro; 0, a missing key (read as 0)
             // or any other number leaves it false.
             if (data.getLong("com.norrebex.gradientmusic.IS_PRO") == 1) {
                 z = true;
             }
-            return new GenreItemData(strF, string, string2, i3, uri2, fromCategory, z);
+            return new GenreItemData(id, title, subtitle, count, albumArtUri, isFavourite, z);
         }
     }
 }
